The car request test drives each control one way only: hotspot with 0, front trunk with true, rear trunk with false. A manager that ignored the argument would still pass. Check the opposite direction of all three too, so a hard-wired request value is caught.

The test makes one call per control. It calls operateTheFrontTrunk(true), reads the hotspot request from second-last position with an expected enablement of 0, and later calls operateTheRearTrunk(false) and expects a liftgate counter of 0 on 0x736F. Nothing there proves that the argument matters. If operateTheRearTrunk always sent 0, the rear trunk would never open and these assertions would still hold.

I want the missing half of each pair: front trunk false, hotspot 1, rear trunk true. I keep them in this test rather than a new one, because the manager is already connected here and the car state that precedes the requests probably matters to the front trunk. The newest request is now read in several places, so a small private helper that returns the last recorded one is clearer than repeating the index arithmetic. The front-trunk and liftgate reads can use it as well, while the hotspot read stays as it is because it needs the second-last entry.

The order of the new calls matters. Reading the last request is only safe if a call that sends nothing cannot be mistaken for a success. After the rear trunk request on 0x736F I go to the front trunk on 0x7367, then the hotspot on 0x7340, then the rear trunk on 0x736F again. Neighbouring requests never share a response id, so a silent call fails on the id check straight away.

Take a manager whose rear trunk call ignores its argument and always sends 0. Today the test sees 0 for false and passes; with the added case, operateTheRearTrunk(true) expects 1, finds 0 and fails. Likewise a front trunk call that always sends 1 fails once false has to give 0. The expected values for the new directions are the natural counterparts of the ones already asserted, and they still have to be confirmed against the manager by running the test.

@@ -41,6 +41,12 @@
         StandIns.install();
     }
 
+    /** The request most recently sent to the car. */
+    private static VehicleAccessStandIn.Request lastRequest() {
+        List<VehicleAccessStandIn.Request> requests = VehicleAccessStandIn.service().requests;
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void carFramesBecomeModeCardEventsAndRequestsReachTheCar() throws Exception {
         FordModeCardManager manager = new FordModeCardManager(context);
@@ -79,7 +85,7 @@
         manager.operateTheFrontTrunk(true);
         List<VehicleAccessStandIn.Request> requests = VehicleAccessStandIn.service().requests;
         VehicleAccessStandIn.Request hotspot = requests.get(requests.size() - 2);
-        VehicleAccessStandIn.Request frunk = requests.get(requests.size() - 1);
+        VehicleAccessStandIn.Request frunk = lastRequest();
         assertEquals(0x7340, hotspot.respMsgId);
         assertEquals(0, ((WifiHotSpotGeneralReq) hotspot.message).MESSAGE_HotspotEnablement_Rq);
         assertEquals(0x7367, frunk.respMsgId);
@@ -89,9 +95,21 @@
 
         // Passing false sends a liftgate counter of 0.
         manager.operateTheRearTrunk(false);
-        VehicleAccessStandIn.Request liftgate = requests.get(requests.size() - 1);
+        VehicleAccessStandIn.Request liftgate = lastRequest();
         assertEquals(0x736F, liftgate.respMsgId);
         assertEquals(0, ((FrunkTrunkControl_Req) liftgate.message).LiftGateReleaseCounter_Rq);
+
+        // The opposite directions. No request shares its response id with the one before it, so a
+        // call that sends nothing fails instead of matching the previous request.
+        manager.operateTheFrontTrunk(false);
+        assertEquals(0x7367, lastRequest().respMsgId);
+        assertEquals(0, ((FrunkTrunkControl_Req) lastRequest().message).FrunkReleaseCounter_Rq);
+        manager.switchHotspot(1);
+        assertEquals(0x7340, lastRequest().respMsgId);
+        assertEquals(1, ((WifiHotSpotGeneralReq) lastRequest().message).MESSAGE_HotspotEnablement_Rq);
+        manager.operateTheRearTrunk(true);
+        assertEquals(0x736F, lastRequest().respMsgId);
+        assertEquals(1, ((FrunkTrunkControl_Req) lastRequest().message).LiftGateReleaseCounter_Rq);
     }
 
     @Test
